Which screen content a ProvisioningLambda forwards to is recorded only as a bare 0 or 1 in its kind field. The only way to choose between the two is to pick a constructor overload whose arguments come in a surprising order. Code that inspects kind has to hard-code those numbers, and creation sites don't say which screen they target. Callers should be able to compare kind against named values and to create each variant through a clearly named entry point. Existing constructors and the kind values must keep working unchanged.

The class is a Function3 that captures state and callbacks and, when invoked with padding, composer and change flags, forwards everything to one of two content functions. The target is decided by the public final int kind. The first constructor sets it to 0, and the switch in invoke dispatches case 0 to ProvisioningScreenKt.provisioningContent. The second constructor sets it to 1, and everything that is not 0 falls into default, which calls ToolResultCardsKt.toolResultContent. The class header comment explains this mapping, but the code itself carries only the literals.

That leaves two gaps. Anything that reads kind, such as a caller or a test deciding which screen a lambda belongs to, has to know that 0 means provisioning and 1 means tool results. Nothing in the type states it. Creation has the same weakness. The variant is chosen by overload resolution, and the second constructor takes its parameters in a different order from the field order, with both strings last. A call site reads as a long list of positional arguments with no hint of the screen it targets.

I want to add two public static final int constants, KIND_PROVISIONING = 0 and KIND_TOOL_RESULT = 1, next to the kind field. Both constructors will assign them instead of the literals, and case 0 will become case KIND_PROVISIONING. Because the constants are compile-time int constants, they are legal switch labels. The values stay exactly 0 and 1, so any code that already compares kind with the literals behaves as before. I also want two static factories, forProvisioning and forToolResult. Their parameter names state what each argument means, and each simply delegates to the matching constructor. That gives call sites a name that says which content function the lambda will reach.

I considered an enum for kind, but the field is public and typed int. Changing its type would break every reader of it, so named int constants are the compatible choice. I also considered giving the second variant a factory that reorders the parameters into field order. That would differ from the existing constructor and invite argument mix-ups between the two entry points. So the factory keeps the constructor's order exactly: items, selection, content, selectedItem, a fourth value typed AvatarCropState just like the constructor parameter, then firstText and secondText. forProvisioning likewise mirrors the first constructor: state, onAction, firstText, onSelect, secondText, onRetry, onDone.

The default branch in invoke stays a default rather than becoming case KIND_TOOL_RESULT. kind is final and only ever set by the two constructors, so today the default handles exactly kind 1. Turning it into an explicit case would force me to decide what an unknown kind does, which is a behaviour change this task doesn't ask for. The header comment needs updating and kind needs a doc of its own, so that they name the constants and the factories alongside the constructors. Otherwise the documentation would describe the mapping only in terms of the numbers.

Here is an example. Today, new ProvisioningLambda(state, onAction, "a", onSelect, "b", onRetry, onDone) has kind 0, and invoking it reaches provisioningContent. With the new code, the same constructor call still yields kind 0, which now equals KIND_PROVISIONING. ProvisioningLambda.forProvisioning(state, onAction, "a", onSelect, "b", onRetry, onDone) produces an object with identical fields and the same dispatch. Similarly, forToolResult(items, selection, content, selected, crop, "x", "y") gives kind 1 == KIND_TOOL_RESULT, with firstText "x" and secondText "y". Its invoke goes through default to toolResultContent, exactly as the second constructor does.

Nothing else has to change. The constructors keep their signatures and no existing name changes. The factories only call those constructors, so every field assignment is shared rather than duplicated.

A test should pin down that each constructor and its factory produce the same kind and the same field values. It should check that KIND_PROVISIONING and KIND_TOOL_RESULT equal 0 and 1, since external code may still compare against the literals. It should also confirm that a lambda built by forToolResult keeps firstText and secondText in the order given, so the strings-last convention of the second constructor survives the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Function3 that captures screen state and callbacks, then forwards them to one of two
- * screen-content functions once it receives padding, composer and change flags. Kind 0 (first
- * constructor) calls provisioningContent, and kind 1 (second constructor) calls toolResultContent.
+ * screen-content functions once it receives padding, composer and change flags. Kind 0
+ * (KIND_PROVISIONING; first constructor or forProvisioning) calls provisioningContent, and kind 1
+ * (KIND_TOOL_RESULT; second constructor or forToolResult) calls toolResultContent.
  * The captured fields are typed Object or Function, so the casts in invoke depend on which
  * constructor set them.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProvisioningLambda implements Function3 {
+    /** Kind of a lambda that forwards to provisioningContent. */
+    public static final int KIND_PROVISIONING = 0;
+    /** Kind of a lambda that forwards to toolResultContent. */
+    public static final int KIND_TOOL_RESULT = 1;
+
+    /** Either KIND_PROVISIONING or KIND_TOOL_RESULT, fixed by the constructor used. */
     public final int kind;
     /**
      * Holds a ProvisioningUiState for kind 0 and a List for kind 1; secondary, third, fourth and
@@ -33,7 +40,7 @@
     public final Function callback;
 
     public ProvisioningLambda(ProvisioningUiState primary, Function0 secondary, String firstText, Function1 third, String secondText, Function1 fourth, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_PROVISIONING;
         this.primary = primary;
         this.secondary = secondary;
         this.firstText = firstText;
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case KIND_PROVISIONING: {
                 // These casts match the parameter types of the first constructor.
                 ProvisioningUiState state = (ProvisioningUiState) primary;
                 Function0 onAction = (Function0) secondary;
@@ -80,7 +87,7 @@
      * Parameter order differs from field order, and both strings come last.
      */
     public ProvisioningLambda(List primary, MutableState2 secondary, Function3 callback, HealthRecord2 third, AvatarCropState fourth, String firstText, String secondText) {
-        this.kind = 1;
+        this.kind = KIND_TOOL_RESULT;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -89,4 +96,18 @@
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    /**
+     * Creates a KIND_PROVISIONING lambda; arguments follow the first constructor.
+     */
+    public static ProvisioningLambda forProvisioning(ProvisioningUiState state, Function0 onAction, String firstText, Function1 onSelect, String secondText, Function1 onRetry, Function0 onDone) {
+        return new ProvisioningLambda(state, onAction, firstText, onSelect, secondText, onRetry, onDone);
+    }
+
+    /**
+     * Creates a KIND_TOOL_RESULT lambda; arguments follow the second constructor, strings last.
+     */
+    public static ProvisioningLambda forToolResult(List items, MutableState2 selection, Function3 content, HealthRecord2 selectedItem, AvatarCropState mediaState, String firstText, String secondText) {
+        return new ProvisioningLambda(items, selection, content, selectedItem, mediaState, firstText, secondText);
+    }
 }
